The SaveTimeDialog constructor does everything in one run: it reads the option labels, opens the user preferences, resolves the stored index to the current label, loads and sizes the check icon, inflates the layout and binds the views. Each step leans on the others through fields, and the preference file name and key are bare literals in the middle of it. This makes the dialog harder to read and to change safely. Please break the setup into clearly separated steps with identical behaviour. Also drop the needless indirection and the redundant notify call when the list is bound. The stored preference name, key and values must stay exactly as they are.

Right now the constructor of SaveTimeDialog is a single block of eleven statements after the super call. It fetches the ResourceHelper, calls context.getResources() to read the "saveTime_list_str" array into saveTimeList, and opens the "preferences_user" shared preferences. It then indexes saveTimeList with the int stored under "key_power_saving" (default 0) to get currentSaveTime. Next it calls context.getResources() a second time to load the "selected" drawable and set its bounds, creates preferencesEditor, inflates "setting_rate_list" and hands the result to bindViews. The comments that explain the default index and the need for bounds sit in the middle of that sequence. It takes some reading to see which statement depends on which field.

There are really three independent concerns in there besides inflation. One is the option labels. Another is the persisted selection: the preferences, the editor and the current label. The third is the check icon. The persisted selection depends on the labels, because currentSaveTime is an element of saveTimeList. Nothing else depends on anything but resourceHelper and context. I want each concern in its own small private method named for what it does, and the constructor reduced to calling them in order. The two separate context.getResources() calls then collapse into one Resources local that is passed to the two methods that need it. That needs an import of android.content.res.Resources.

The preference file name and the key are the one piece of this class that reaches into stored data. I want them as package-visible static final constants with exactly the current values, "preferences_user" and "key_power_saving". Saved settings keep being read from the same place, and sibling classes in the package can refer to the same names later instead of repeating literals. The class comment that names both strings stays correct as it is.

I considered the alternative of moving the helpers onto the adapter or the item click listener, since SaveTimeAdapter already reaches back into dialog.context and dialog.resourceHelper. That would spread the dialog's setup across files and change what those classes see. The fields saveTimeList, currentSaveTime, selectedDrawable, preferencesEditor, resourceHelper and context are probably read by the adapter and the listener through the dialog reference. They keep their names, their package visibility and the values they get today. Only how they are filled changes.

Order matters in two spots. restoreSelection has to run after loadSaveTimeOptions, because it indexes saveTimeList. The adapter field initializer still runs before the constructor body, so the adapter exists when bindViews calls setAdapter, and the comment on that field stays true. Within restoreSelection I keep the preferences lookup, then the index lookup, then preferences.edit(), matching the current relative order. The only reordering is that the editor is now created before the drawable is loaded rather than after. preferences.edit() has no side effect until something is put and committed, so nothing observable changes.

The comment about the stored index staying within the array moves with the lookup into restoreSelection. It still describes a real constraint. With no stored value, getInt returns 0 and currentSaveTime is saveTimeList[0], the first label, before and after. Suppose the array has four labels and the stored index is 2. Today currentSaveTime is saveTimeList[2], and in the new lines it is still saveTimeList[2]. Suppose instead the stored int is 5 with four labels. Today the constructor throws ArrayIndexOutOfBoundsException, and it still will. This is a structural change, so I keep that behaviour rather than quietly clamping. The comment continues to warn about it.

The bounds comment likewise moves into loadSelectedDrawable next to the setBounds call it explains. The drawable still gets its minimum width and height as bounds. Whatever the adapter does with setCompoundDrawables keeps working the same.

In bindViews there are two small things. createItemClickListener is a private one-line method that only wraps new SaveTimeItemClickListener(this), and its only call is in bindViews. Inlining it removes a hop and makes the OnItemClickListener import unused, so that import goes too. The SaveTimeItemClickListener constructor still receives the dialog itself, exactly as now. The notifyDataSetChanged call straight after setAdapter does nothing useful. Setting the adapter already registers the ListView as an observer and schedules a fresh layout, the data has not changed in between, and nothing has been drawn yet. Dropping it leaves the list contents and click handling as they are. bindViews keeps its protected signature, so anything overriding it is unaffected.

I keep the new helpers private rather than protected. bindViews and applyDialogWidth are the existing extension points. Opening up the load steps would invite subclasses to override methods that run from the constructor before their own fields are initialised, which is a trap. applyDialogWidth, onClick and onCreate are untouched. The width ratio, the cancel-on-outside-touch flag and the centre gravity stay exactly as set now.

A test for this should pin down behaviour rather than structure. With an empty "preferences_user" file, currentSaveTime must equal the first entry of the label array. With "key_power_saving" set to a valid index, it must equal that entry. The selected drawable must have non-zero bounds equal to its minimum size. The ListView must carry the dialog's adapter and a SaveTimeItemClickListener. A further case can write an index through preferencesEditor, rebuild the dialog and check the label follows. That confirms the constants still point at the same stored file and key.

No caller needs to change. The constructor signature, the field names and the stored preference layout are the same. The only surface additions are the two constants, which hold the same strings that are in use today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
  * "preferences_user".
  */
 public class SaveTimeDialog extends Dialog implements OnClickListener{
+
+	static final String PREFERENCES_NAME = "preferences_user";
+	static final String KEY_POWER_SAVING = "key_power_saving";
 
 	protected double widthRatio = 0.76;
 	protected boolean cancelOnTouchOutside = true;
@@ -51,21 +54,37 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		resourceHelper = ResourceHelper.getInstance(context);
-		saveTimeList = context.getResources().getStringArray(resourceHelper.getArrayId("saveTime_list_str"));
-		preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+		Resources resources = context.getResources();
+		loadSaveTimeOptions(resources);
+		restoreSelection();
+		loadSelectedDrawable(resources);
+		contentView = LayoutInflater.from(context).inflate(resourceHelper.getLayoutId("setting_rate_list"), null);
+		bindViews(contentView);
+	}
+	/**
+	 * Reads the option labels shown in the list.
+	 */
+	private void loadSaveTimeOptions(Resources resources) {
+		saveTimeList = resources.getStringArray(resourceHelper.getArrayId("saveTime_list_str"));
+	}
+	/**
+	 * Opens the user preferences and resolves the stored index to its label. Needs saveTimeList.
+	 */
+	private void restoreSelection() {
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The stored index picks the current entry, and the default 0 is the first one. The stored
 		// index has to stay within the array.
-		currentSaveTime = saveTimeList[preferences.getInt("key_power_saving", 0)];
-		selectedDrawable = context.getResources().getDrawable(resourceHelper.getDrawableId("selected"));
+		currentSaveTime = saveTimeList[preferences.getInt(KEY_POWER_SAVING, 0)];
+		preferencesEditor = preferences.edit();
+	}
+	/**
+	 * Loads the check icon that marks the current entry.
+	 */
+	private void loadSelectedDrawable(Resources resources) {
+		selectedDrawable = resources.getDrawable(resourceHelper.getDrawableId("selected"));
 		// setCompoundDrawables draws nothing without bounds, so the check icon is given its
 		// natural size here.
 		selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-		preferencesEditor = preferences.edit();
-		contentView = LayoutInflater.from(context).inflate(resourceHelper.getLayoutId("setting_rate_list"), null);
-		bindViews(contentView);
-	}
-	private OnItemClickListener createItemClickListener(){
-		return new SaveTimeItemClickListener(this);
 	}
 	/**
 	 * Sets the window width from widthRatio (0.76 by default). It is called from onCreate, after
@@ -82,8 +101,7 @@
 		listView = (ListView) contentView.findViewById(resourceHelper.getViewId("rate_list"));
 		cancelView = contentView.findViewById(resourceHelper.getViewId("cancel"));
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(createItemClickListener());
+		listView.setOnItemClickListener(new SaveTimeItemClickListener(this));
 		cancelView.setOnClickListener(this);
 		
 	}
